When the first group searched has no index yet but another group does, the search takes its field catalog from the other group's index while loading the analyser for the first group. Queries should be analysed consistently with the index actually searched first.

In `process`, the loop over `groups.list` keeps only the `GroupIndex` objects that exist. The catalog is then taken from `existing.getFirst()`, but the group handed to `SearchUtils.loadAnalyzer` is `groups.list.getFirst()`. That group is the request's own group, or failing that the first group named in "groups" that the member can access, and it is chosen whether or not it has an index. The two only agree when the first group has been indexed. Take a request on group A, which has no index yet, with groups=B, where B has one. Today `existing` holds only B's index, so the catalog is B's, while the analyser is probably set up from A's settings. Terms in the question or predicate can then be analysed differently from how B's content was indexed, and matches can be lost.

The fix is to remember, in the same loop, which group each existing index belongs to, and to take `group` from that list. The catalog and the analyser then describe the same first index. I could try to recover the group from the `GroupIndex` itself, but I am not sure it exposes one. A second list filled alongside `existing` stays in the same order and needs nothing from elsewhere. After the `existing.isEmpty()` check, the new list is also non-empty, so `getFirst()` is safe and `group` is never null. For the example above, the analyser is then loaded for B, matching B's catalog.

`groups.list` itself still goes unchanged to `finish`, together with `groups.warning`. Callers keep receiving every accessible group, as the subclasses expect, and the response does not change beyond the analysis of the query. When the first group does have an index, `indexed.getFirst()` is that same group, so the common case behaves exactly as before. `finishNoIndexes` is still reached only when no index exists at all.

A test should cover a request group without an index plus a named group with one. It should check that a query relying on the second group's analysis, for example stemming or a language-specific analyser, finds its documents. Another case should confirm that a request whose first group is indexed gives the same results as before.

@@ -87,16 +87,22 @@
       return;
     }
     IndexMaster master = IndexMaster.getInstance();
+    // The groups whose index exists, in the same order as their indexes
     List<GroupIndex> existing = new ArrayList<>();
+    List<Group> indexed = new ArrayList<>();
     for (Group g : groups.list) {
       GroupIndex index = master.getIndex(db, g);
-      if (index.exists()) existing.add(index);
+      if (index.exists()) {
+        existing.add(index);
+        indexed.add(g);
+      }
     }
     if (existing.isEmpty()) {
       finishNoIndexes(req, res);
       return;
     }
-    Group group = groups.list.getFirst();
+    // The catalog and the analyser must come from the same index: the first group may have none yet
+    Group group = indexed.getFirst();
     Catalog catalog = Catalogs.getCatalog(existing.getFirst().getCatalog());
     Analyzer analyser = SearchUtils.loadAnalyzer(existing, group);
     ObvaVikQuery.Builder builder = new ObvaVikQuery.Builder().catalog(catalog).analyser(analyser)
